The shield's length can only be changed by dragging its vertical resize handle. The property panel offers just the stroke pattern and the stroke colour, so a user cannot read the length or type an exact one. Entering a precise length also cannot make both end attach points land on grid points. The shield's length should appear in the component's properties and be editable there. Entered values should snap to whole grid cells, and a value that would leave the shield shorter than one cell should be refused. Stroke pattern, colour and saved files must behave as they do now.

Today the shield exposes two properties through its key-based interface: "var_stroke_type" for the line pattern and "text_stroke_color" for the colour. getDisplayableProperties puts exactly those two into the map. getDataWithKey and setDataWithKey recognise only those two keys and hand anything else to the superclass. performUpdateWithValue simply forwards to setDataWithKey. The shape's size is set once in the constructor to gridSize by gridSize*2, which is 10 by 20. After that it changes only through the resize path, and getResizeableType reports ACTIVE_VERTICAL, so in practice that means dragging. Nothing lets a user see or type the height.

This matters for a shield because its geometry is all about its two ends. performChangePosition puts attach point 1 at offset (0,0) and attach point 2 at (0, size.height). Whether the bottom point sits on a grid point therefore depends on the height being a whole multiple of the grid. A drag may leave the height at some arbitrary float. A typed value snapped to the grid is the natural way to get a clean, predictable shield.

I want the length to be a real property, so I am adding a new key, "var_shield_length". It follows the existing "var_" naming that the property panel probably turns into a label. It goes into getDisplayableProperties so the panel shows it. getDataWithKey answers it. setDataWithKey accepts it, and performUpdateWithValue therefore handles it with no change of its own. I am keeping it out of bundleUIData on purpose. That bundle carries style-like UI state, pattern and colour. If the bundle is ever used to apply one shield's look to another, copying the length along with it would be surprising. The header comment currently says the same two keys go through the bundle, the displayable properties and the getters and setters. That will no longer be true, so the comment needs to describe the split. The comment on performUpdateWithValue also mentions "the same two keys" and needs the same correction.

The actual work goes into a pair of public methods, getLength and setLength. They give code a typed way in that does not go through string keys. getLength returns size.height. setLength snaps the requested value with Math.round(length / gridSize) * gridSize. It refuses NaN, infinities and anything that snaps below one grid cell. It then calls setSize(size.width, snapped), keeping whatever width the component already has rather than forcing gridSize again. I considered letting setDataWithKey do the arithmetic inline, as the colour and pattern branches do with their setters. A named setter is clearer and mirrors setLinePatternID and setColor.

Going through setSize rather than touching ss directly matters. The constructor already sizes the component that way. setSize probably ends up in performResize, which updates the shape's bounding box and calls revalidatePosition. That in turn probably reaches performChangePosition, which re-places both attach points with rotatePoint. I still have to check that chain in the superclass. If it holds, a typed length moves the attach points exactly as a drag would, flip handling included.

On value types, the key may arrive as Integer from a spinner or as Float or Double from a text field. So the branch accepts any Number and uses floatValue. A non-Number value falls through to super.setDataWithKey, exactly as a wrong-typed value does for the other two keys. A Number that is rejected makes the branch return false directly, which leaves the current size untouched. getDataWithKey returns the height boxed as a Float. The panel probably renders numeric values already, since the pattern ID is an Integer, but whether a Float gets an editor still has to be checked.

Take a shield at its creation size, height 20, and a user enters 34. Under the present lines "var_shield_length" is unknown. setDataWithKey passes it to the superclass, which probably does nothing with it, and the shield stays at 20. Under the new lines 34 / 10 rounds to 3, so the height becomes 30. Attach point 1 stays at the top, and attach point 2 goes to 30 below the position. With no rotation and no flip, rotatePoint yields a centre of (0,15), offsets of -15 and +15, and absolute positions at position.y and position.y + 30. An entry of 35 rounds to 4 and gives 40.

The lower bound is a single grid cell. Entering 4 gives Math.round(0.4) = 0, so the snapped value is 0, which is below 10. The call returns false and the height stays at 20. Entering 14 snaps to 10, which is allowed. Negative numbers round to zero or below and are refused the same way. I did not pick two cells as the minimum to match the creation size, because a one-cell shield is still a sensible short line with distinct ends.

Several things stay as they are. bundleUIData is untouched, and so are the XDO methods. The length is saved only through whatever the superclass already stores for the component's size, probably its bounds, so the file format is unchanged. Pattern and colour handling is unchanged. A height left off-grid by dragging is reported as it is; only typed values are snapped. A test should set "var_shield_length" to 34, 35 and 4 and assert heights of 30, 40 and an unchanged 20. It should assert that a String value still defers to the superclass, and that getDisplayableProperties now holds three entries in order, with the length last. It should also check that after a successful set, the second attach point sits at the new height below the first.

@@ -4,7 +4,9 @@
  * rotating them about the centre of the shape's height, honouring vertical flip. Stroke pattern
  * and colour are kept as UI state and pass through the same two keys for the property bundle, the
  * displayable properties and the key-based getters and setters. They are also stored in a
- * GraphicalData child on XDO save and load.
+ * GraphicalData child on XDO save and load. The shield's length is offered as a third displayable
+ * property that can be read and set by key; typed lengths snap to whole grid cells and may not be
+ * shorter than one cell. The length is not part of the property bundle or the GraphicalData child.
  */
 package com.welreria.ecable.containers.components;
 
@@ -70,6 +72,23 @@
         ss.setStrokeColor(this.color);
     }
 
+    public float getLength() {
+        return size.height;
+    }
+
+    /**
+     * Sets the shield's length, snapped to the nearest whole number of grid cells. Values that are
+     * not finite or that snap below one grid cell are refused and leave the size unchanged. The
+     * current width is kept, and the attach points follow through the normal resize path.
+     */
+    public boolean setLength(float length) {
+        if(Float.isNaN(length) || Float.isInfinite(length)) return false;
+        float snapped = Math.round(length / gridSize) * gridSize;
+        if(snapped < gridSize) return false;
+        setSize(size.width, snapped);
+        return true;
+    }
+
     public boolean canBeRotated() {
         return false;
     }
@@ -156,7 +175,8 @@
 
     @Override
     protected boolean performUpdateWithValue(String key, Object value) {
-        // Property edits go through setDataWithKey, so the same two keys and type checks apply.
+        // Property edits go through setDataWithKey, so the same keys and type checks apply,
+        // including the length.
         return setDataWithKey(value, key);
     }
 
@@ -165,6 +185,7 @@
         if(values != null){
             values.put("var_stroke_type", linePatternID);
             values.put("text_stroke_color", color);
+            values.put("var_shield_length", getLength());
         }
     }
 
@@ -175,6 +196,8 @@
             return linePatternID;
         }else if("text_stroke_color".equals(key)){
             return color;
+        }else if("var_shield_length".equals(key)){
+            return getLength();
         }
         return super.getDataWithKey(key);
     }
@@ -190,6 +213,10 @@
             if(value instanceof Color){
                 setColor((Color)value);
                 return true;
+            }
+        }else if("var_shield_length".equals(key)){
+            if(value instanceof Number){
+                return setLength(((Number)value).floatValue());
             }
         }
         return super.setDataWithKey(value, key);
